When an action has no keys, its row in the key-binding settings panel looks and behaves differently depending on how it got there. If an action starts with no keys, its list is simply blank next to the add button, with no greyed placeholder row to click. If the user deletes the last key instead, the placeholder appears but the add button disappears. An empty action should look and behave the same either way: it should show the greyed "no bindings" row, clicking it should open the new-binding window, and the add button should stay available.

The empty state of a BindingList can be reached in two ways, and the code handles them separately. The first way is construction with an item whose currentBindings is empty. The loop that calls addBindingButton then runs zero times. Because the size is not greater than 1, the else branch puts bindingList into bindingTable. bindingList has no children at that point, so the left column of the row is an empty table. The buttonTable still holds the add button that was put there before the loop.

The second way is deleting the last key through a row's close button. The delete listener rebuilds bindingList from the group and finds no buttons left. Then, in the branch for an empty currentBindings, it builds a nullButton labelled "[no currentBindings]", greys the label and adds it to bindingList. It also attaches a click listener that opens a NewBindingWindow in add mode. Finally it calls buttonTable.clearChildren() and leaves the buttonTable empty, so the add button is gone.

Those two outcomes contradict each other. A freshly opened panel with an unbound action shows no placeholder but does show the add button. The same action, after its last key is deleted, shows a placeholder but no add button. The class's own header comment already talks about clicking the empty placeholder as one of the ways to open the window, so the placeholder is meant to be the normal look of an empty list. Probably the constructor was simply never taught to show it. Removing the add button on delete looks like a side effect of having the placeholder take over its job. But it leaves the user with only a greyed row to click, and that row does not look like a control.

I want a single empty-state representation that both paths use. The placeholder row should be built in one place, a small private method on BindingList that appends the greyed button and its listener to bindingList. The constructor calls it when currentBindings is empty, and the delete listener calls it in place of its inline copy. That removes the twenty or so duplicated lines in the delete listener. It also means the two paths cannot drift apart again, for example if the placeholder text or colour changes in one and not the other.

For the add button, I keep it visible in both states rather than hide it in both. The constructor already shows it for an empty item. The single-key delete branch also leaves it alone with buttonTable cleared and re-filled with just addButton. So in the delete listener, the empty case and the one-key case can share one branch: clear buttonTable, put addButton back, and in the empty case also add the placeholder row. The more-than-one case keeps its up arrow plus add button unchanged.

I considered a different fix: keep the removal of the add button and make the constructor also remove it for empty items. That would at least be consistent. But it makes the only entry point a row styled as a disabled list item, and it changes the initial look of every unbound action, which today does have an add button. Keeping the add button is the smaller change to what users already see and is easier to discover.

I also considered leaving the constructor alone and adding the placeholder lazily, the first time something reads the list. Nothing in the class reads the list that way, though. The starting view is chosen right after the loop, so that is the natural place to decide on the placeholder.

I need to check what happens when a key is later added to an empty item, since the placeholder must go away. The confirm handler in NewBindingWindow calls editDataItem.NewBinding first. If currentBindingList.getDataItem().currentBindings.size() is then 1, it calls clearList, which clears bindingList's children, placeholder included. Then it calls addBindingButton and resetListLayout. With a count of 1, resetListLayout puts bindingList back in bindingTable and shows just the add button. That path already works after a delete-to-empty, and it works the same way for an item that started empty. Before, clearList had nothing to remove in that case, which was harmless. Its comment, about removing every row including the placeholder, and the confirm handler's comment, that the list only held the placeholder, both become true in every case rather than only after a delete.

The placeholder's own listener creates its own NewBindingWindow, passes self, sets the label text from getDataItem().actionLabel and calls setNewInfo(getDataItem()). Moving that into a method on BindingList keeps self, layer and engine in scope exactly as before. When the method runs from the constructor, layer has already been assigned at the top of the constructor, self is set by its field initializer, and engine belongs to the enclosing BindingTable. bindingList is assigned before the loop, so it exists by the time the starting view is chosen.

Here are two examples of the difference. Take an action whose saved data has no keys. Today its row shows an empty left column and a single add button. After the change it shows the grey "[no currentBindings]" row, 36 pixels high since it uses BUTTON_HEIGHT, with the add button beside it. Clicking either opens the same add-mode window. Now take an action with one key, say W, where the user clicks the close button on the W row. Today the W row disappears, the placeholder appears and the buttonTable becomes empty. After the change the placeholder appears and the add button stays. In both examples, confirming a new key such as Q then clears the placeholder and shows a single Q row with the add button, as it does today after a delete.

Deleting from two keys to one and from three keys to two behaves as before. The one-key case still clears buttonTable and re-adds only addButton, and the larger case still shows the up arrow and add button. The collapsed all-keys label is still rebuilt from GetBindingsString and scrolling is set up again. Probably GetBindingsString yields a lone space for an empty item, which addBindingButton already treats as empty when the next key is added. Saving through onChange after a delete is unchanged, and nothing about the stored JSON changes, since the placeholder is purely visual.

One edge case is the user clicking the placeholder or the add button and then confirming without pressing a key. keycodeValue stays -1, so nothing is added. clearList is not called because the count stays 0, and the placeholder remains in place, which is what an empty item should show. Another is an item that begins empty when the panel opens and belongs to a tab other than the first. Its BindingList is built in the constructor regardless of which tab is checked, so it gets its placeholder at construction time, like everything else in that tab's table.

A test should build a BindingList for an item with an empty currentBindings. It should assert that bindingList has exactly one child whose label reads "[no currentBindings]", and that buttonTable contains addButton. The test should then delete the only key of a one-key item and assert the same two things. Adding a key after either starting point should leave bindingList with a single key row and no placeholder. The file header comment also needs a sentence stating that an empty item shows the placeholder and keeps its add button, whichever way it became empty.

@@ -3,7 +3,9 @@
  * case-insensitively. Each tab lists action labels beside a BindingList editor. A BindingList
  * shows either one row per key or, when the item has more than one key, a collapsed row with a
  * scrolling label of all keys; arrow buttons switch between the two views, and an add button sits
- * beside them. Adding, clicking a key row or clicking the empty placeholder opens a
+ * beside them. An item with no keys shows a greyed placeholder row, whether it starts empty or
+ * loses its last key, and keeps its add button. Adding, clicking a key row or clicking the
+ * empty placeholder opens a
  * NewBindingWindow. That window captures the next key press, refuses keys already used by items
  * whose modes overlap, then updates the item and the list. After each change onChange saves the
  * whole BindingData as JSON into ClientConfiguration.
@@ -207,14 +209,18 @@
             // Scrolling is set up after the width is fixed and the label text has been filled in
             // by addBindingButton.
             this.allBindingsLabel.setupScrolling();
-            // An item with more than one key starts collapsed, with a down arrow. With zero or one
-            // key the list is shown directly.
+            // An item with more than one key starts collapsed, with a down arrow. With one key the
+            // list is shown directly; with none the list shows the placeholder row, beside the add
+            // button, just as it does after the last key is deleted.
             if(dataItem.currentBindings.size() > 1) {
 	            this.bindingTable.add(allBindingsButton).height(BUTTON_HEIGHT).growX().padBottom(2);
 	            this.buttonTable.clearChildren();
 	            this.buttonTable.add(this.downButton).top().size(32).pad(2);
 	            this.buttonTable.add(addButton).top().size(32).pad(2);
             }else {
+            	if(dataItem.currentBindings.isEmpty()) {
+            		addPlaceholderRow();
+            	}
             	this.bindingTable.add(bindingList).grow();
             }
             addButton.addListener(new ClickListener() {
@@ -309,27 +315,12 @@
 					allBindingsLabel.setText(bindingLabelText);
 					allBindingsLabel.setupScrolling();
 					
-                    // change first row text to say no bindings
-                	if(getDataItem().currentBindings.isEmpty()) {
-						Button nullButton = new Button(engine.getSkin(), "gc-list-item-no-check");
-						H5ELabel nullLabel = nullButton.add(new H5ELabel("[no currentBindings]", layer)).pad(6).growX().getActor();
-						nullLabel.setColor(0.6f, 0.6f, 0.6f, 1);
-						bindingList.add(nullButton).height(BUTTON_HEIGHT).growX().padBottom(2);
-						
-						nullButton.addListener(new ClickListener() {
-				            @Override
-				            public void clicked(InputEvent event, float x, float y) {
-				                NewBindingWindow newBindingWindow = new NewBindingWindow(layer);
-				                newBindingWindow.positionProportionally(0.5f, 0.5f);
-				                newBindingWindow.setCurrentBindingList(self);
-				                newBindingWindow.setLabelText("Binding for " + getDataItem().actionLabel);
-				                newBindingWindow.setNewInfo(getDataItem());
-				                newBindingWindow.open();
-				                event.handle();
-				            }
-				        });
-						buttonTable.clearChildren();
-                    }else if(getDataItem().currentBindings.size() == 1) {
+                    // An emptied list gets the placeholder row. With zero or one key left only
+                    // the add button remains, as for an item that starts with no keys.
+                	if(getDataItem().currentBindings.size() <= 1) {
+                		if(getDataItem().currentBindings.isEmpty()) {
+                			addPlaceholderRow();
+                		}
                     	buttonTable.clearChildren();
                         buttonTable.add(addButton).top().size(32).pad(2);
                     }else {
@@ -390,6 +381,31 @@
 		 */
 		private void clearList() {
 			bindingList.clearChildren();
+		}
+
+		/**
+		 * Shows a greyed row in place of an empty list, used both at construction and after the
+		 * last key is deleted. Clicking it opens a NewBindingWindow in add mode, like the add
+		 * button; clearList removes it again before the first key row is added.
+		 */
+		private void addPlaceholderRow() {
+			Button nullButton = new Button(engine.getSkin(), "gc-list-item-no-check");
+			H5ELabel nullLabel = nullButton.add(new H5ELabel("[no currentBindings]", layer)).pad(6).growX().getActor();
+			nullLabel.setColor(0.6f, 0.6f, 0.6f, 1);
+			bindingList.add(nullButton).height(BUTTON_HEIGHT).growX().padBottom(2);
+
+			nullButton.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					NewBindingWindow newBindingWindow = new NewBindingWindow(layer);
+					newBindingWindow.positionProportionally(0.5f, 0.5f);
+					newBindingWindow.setCurrentBindingList(self);
+					newBindingWindow.setLabelText("Binding for " + getDataItem().actionLabel);
+					newBindingWindow.setNewInfo(getDataItem());
+					newBindingWindow.open();
+					event.handle();
+				}
+			});
 		}
 
 		public H5EScrollLabel getAllBindingsLabel() {
